The candy detail list can only mark one receiver with the good-luck badge. When several people tie for the biggest grab, only whichever id the caller happens to pass is highlighted and the others look like ordinary receivers.

Setting the lucky receiver also does not redraw the list, so rows already on screen keep a stale badge until they scroll or reload.

The list should be able to mark every tied receiver, and should let callers read back which ids are marked. Changing the lucky receivers should update the visible rows at once. Existing single-id callers must keep working exactly as now.

Today the adapter keeps a single `maxUserId` string. `setMaxUserid` stores it, and `getView` shows `luckLayout` only when `maxUserId` is non-null and equal to the row's `receiveUserId`. Every other row gets `View.INVISIBLE`. The model has room for exactly one winner. Both activities that use the adapter pass `candyEntity.maxUserId`, one id per grab, so nothing upstream can express a tie today. The adapter is the place where that limit is baked in.

The second weakness is spelled out in the setter's own Javadoc. It does not notify the adapter, so rows already drawn keep their badge until they are redrawn. If a caller sets the id after the list is on screen, for example once the grab result arrives, the badge is wrong until the user scrolls. The header comment says the badge "follows whatever id is set when getView runs". That is only half true in practice, because nothing makes `getView` run.

I want the adapter to hold a set of lucky ids instead of one string. A `HashSet<String>` field, `luckyUserIds`, replaces `maxUserId`. `setMaxUserid` keeps its name and signature because both callers depend on it. It clears the set and adds the id if it is non-null. A new setter, `setLuckyUserids`, takes a `Collection<String>`, clears the set and adds each non-null entry. Both setters end with `notifyDataSetChanged()`, so visible rows rebind immediately. `CommonAdapter` overrides `getView` and exposes `getItem`, so it very probably extends `BaseAdapter`, where that method lives. That still has to be confirmed.

I considered keeping `maxUserId` and adding a separate list alongside it. The row check would then have to consult two sources, and the two setters could disagree about which one wins. A single set, fully replaced by whichever setter is called last, is simpler to reason about. With one source of truth the rule is that the last call defines who is lucky. I also considered computing the winners inside the adapter from `receiveNum`. The good-luck outcome is decided by the server once a grab is complete, and a missing `maxUserId` probably means "not decided yet". Guessing from partial counts would show badges too early, so the adapter stays a display of ids it is given.

For callers that need to know which rows are marked, for instance to say "2 people tied", I add a read-only getter. It returns an unmodifiable copy, so a caller cannot mutate the adapter's state behind its back and skip the redraw.

The row check moves into a small private `isLucky` helper. It takes `Object` rather than `String`. `contains(Object)` works either way, and this keeps the call site compiling whatever type `receiveUserId` has on the entity. A null id returns false, which matches the old `maxUserId.equals(null)` result. The comment above the visibility branch is updated to speak of the lucky ids. It still explains why `INVISIBLE` rather than `GONE` is used, and that reasoning is unchanged.

Some examples. Suppose the data has rows for receivers "11", "12" and "13", and the caller calls `setMaxUserid("12")`. Under the present lines only row "12" shows the badge, but only once it is drawn after the call. Under the new lines the set is {"12"}, the adapter is notified, and row "12" is visible with the other two invisible as soon as the list redraws. Now a caller calls `setLuckyUserids` with "11" and "13". Previously there was no way to do that. Now both rows "11" and "13" show the badge and row "12" loses it, because the set is replaced, not merged. `setMaxUserid(null)` leaves the set empty, and every row is invisible, exactly as the old null behaviour described.

Edge cases: a null collection, an empty collection, or a collection of only nulls all leave the set empty, so no badge shows. Duplicate ids collapse in the set. Calling `setMaxUserid` before `setAdapter`, as both activities do right after construction, triggers a notify with no observers, which is harmless. The getter reflects the state at call time and is unaffected by later setter calls. The comments must change too. The file header currently says the adapter names "one receiver", and the setter Javadoc says it "does not notify". Both would become false, so I rewrite them to describe ties and the immediate redraw.

Imports are needed for `Collection`, `Collections`, `HashSet` and `Set`, added next to the existing `java.util.List`. Nothing else in the row binding changes. Time, name, avatar and count handling stay as they are, including the fact that a missing count leaves the recycled value. That is a separate concern from the badge.

A test should pin down several behaviours. With a single id, exactly that row's `luckLayout` is `VISIBLE` and every other row is `INVISIBLE`. With two tied ids, both rows are visible. A later `setMaxUserid` call replaces an earlier `setLuckyUserids` set rather than adding to it. Null and empty inputs hide every badge. Each setter triggers a data-set-changed notification on a registered observer. The getter's result throws on modification and does not change when the adapter's ids are replaced afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists who received candy from a grab, one row per GrabCandyPersonProtocol with avatar, name,
- * time and count. setMaxUserid names one receiver whose row shows the good-luck badge. Rows
- * compare against that id each time they are drawn, so the badge follows whatever id is set when
- * getView runs.
+ * time and count. setMaxUserid names one receiver whose row shows the good-luck badge, and
+ * setLuckyUserids names several when receivers tie for the best grab. Rows compare against the
+ * current ids each time they are drawn, and setting ids redraws the list so the badge follows at
+ * once.
  */
 package com.zalnolix.im.adapter;
 
@@ -18,7 +19,11 @@
 import com.zalnolix.im.view.RoundImageView;
 import com.zalnolix.im.zxing.ImageLoaderOptionUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public  class CandyAdapter extends CommonAdapter<GrabCandyPersonProtocol> {
 
@@ -26,13 +31,42 @@
         super(context, mDatas);
     }
 
-    private String maxUserId;
+    private final Set<String> luckyUserIds = new HashSet<String>();
+
     /**
-     * This setter does not notify the adapter, so rows already on screen keep their badge state
-     * until they are redrawn. A null id hides the badge on every row.
+     * Marks a single receiver as the luckiest, replacing any ids set before. A null id hides the
+     * badge on every row. The adapter is notified so rows already on screen update at once.
      */
     public void setMaxUserid(String maxUserId){
-        this.maxUserId = maxUserId;
+        luckyUserIds.clear();
+        if (maxUserId != null) {
+            luckyUserIds.add(maxUserId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every receiver in the collection as lucky, replacing any ids set before; use it when
+     * several receivers tie for the best grab. Null entries are skipped, and a null or empty
+     * collection hides the badge on every row. The adapter is notified as with setMaxUserid.
+     */
+    public void setLuckyUserids(Collection<String> userIds){
+        luckyUserIds.clear();
+        if (userIds != null) {
+            for (String userId : userIds) {
+                if (userId != null) {
+                    luckyUserIds.add(userId);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only copy of the ids whose rows show the good-luck badge.
+     */
+    public Set<String> getLuckyUserids(){
+        return Collections.unmodifiableSet(new HashSet<String>(luckyUserIds));
     }
 
     @Override
@@ -75,15 +109,20 @@
                 // The count gets a unit suffix; for example, 3 is shown as "3颗".
                 holder.countView.setText(mGrabCandyPersonProtocol.receiveNum + "颗");
             }
-            // Only a row whose receiveUserId equals maxUserId shows the badge. INVISIBLE rather
-            // than GONE keeps the badge's space, so the row layout does not shift between rows.
-            if (maxUserId != null && maxUserId.equals(mGrabCandyPersonProtocol.receiveUserId)) {
+            // Only a row whose receiveUserId is one of the lucky ids shows the badge. INVISIBLE
+            // rather than GONE keeps the badge's space, so the row layout does not shift between rows.
+            if (isLucky(mGrabCandyPersonProtocol.receiveUserId)) {
                 holder.luckLayout.setVisibility(View.VISIBLE);
             }else{
                 holder.luckLayout.setVisibility(View.INVISIBLE);
             }
         }
         return convertView;
+    }
+
+    // A null receiver id never matches, just as no id was ever equal to null before.
+    private boolean isLucky(Object receiveUserId) {
+        return receiveUserId != null && luckyUserIds.contains(receiveUserId);
     }
 
     private static class ViewHolder {
